The holder check in the load test fails badly on malformed input. If the "zon" mod file is missing, or a holder field is not static, the test dies with a bare exception. A holder id without a namespace shows up only as an unnamed id mismatch. Each of these cases should fail as an assertion that names the field or the mod. A scan that finds no field holders at all should fail outright.

The first test walks the annotation data from the "zon" mod file's scan. It keeps only field-level ObjectHolder entries and reads each field with get(null). It then compares the annotation's "value" with the registry name of what was injected. The happy path is fine. The failures on bad input are not. The chain ModList.get().getModFileById("zon").getFile() throws a NullPointerException with no message if the mod file was never found. The comment above get(null) already admits that an instance field "throws here instead of being checked", so a holder field missing its static modifier surfaces as an exception from reflection rather than a failed check. The annotation value is cast straight to String and handed to ResourceLocation. A holder with no value is not caught as such. A holder written as "ruby_ore" without "zon:" only shows up as assertEquals(minecraft:ruby_ore, zon:ruby_ore) with no hint of which field is wrong.

I want each of these to become an assertion that names its cause. I check the mod file lookup with assertNotNull first and only then take the scan result from it. Calling getModFileById twice is cheap and keeps the code free of a new loader type import. Before get(null), I test Modifier.isStatic on the field and fail with the field's own description. That needs java.lang.reflect.Modifier, the only new import. For the id, I read the annotation value once. I assert it is a String, then assert its namespace is "zon" with the field as the message, and only then compare it with the registry name, again with the field as the message. The namespace assertion puts into code the rule the existing comment states, that the annotation must spell out "zon:". I rewrite that comment so it stays true.

I considered loosening the loop to skip instance fields or unqualified ids. That would drop checks and let a broken holder pass, which is wrong for a test. Catching the reflection exception and rethrowing would keep the error but still not say which field failed as clearly as a direct assertion does.

After the loop I add assertTrue(holders > 0). If the scan yields no field holders, for example because the annotation type name stops matching, the loop would otherwise check nothing. The holder check would then rest entirely on the count comparison below. The later assertions and their order are unchanged. The only visible difference on passing runs is none, and failing runs get clearer messages.

Two examples. A holder field declared without static and annotated "zon:ruby" currently throws a NullPointerException from field.get(null). With the new lines it fails as an assertion ending in "is not static" and naming the field. A static holder annotated "ruby_ore" whose entry is zon:ruby_ore currently fails with expected minecraft:ruby_ore but was zon:ruby_ore and no field named. Now it fails earlier with expected "zon" but "minecraft", and the field's description is the message.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,23 +73,31 @@
 	@Test
 	void loadingRegistersEverythingAndFillsEveryObjectHolder() throws ReflectiveOperationException {
 		int holders = 0;
+		// A missing "zon" mod file fails here by name instead of as a bare exception below.
+		assertNotNull(ModList.get().getModFileById("zon"), "zon mod file is not loaded");
+		ModFileScanData scan = ModList.get().getModFileById("zon").getFile().getScanResult();
 		// Only what the scan of the "zon" mod file found is checked, so holders in other mods
 		// never count.
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("zon").getFile().getScanResult().getAnnotations()) {
+		for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
 			// Skips class-level holders and every other annotation; only annotated fields are
 			// read.
 			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-			// get(null) works only on a static field; an instance field throws here instead of
-			// being checked.
+			// get(null) works only on a static field, so an instance field fails here by name
+			// before it is read.
+			assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 			ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
 			assertNotNull(value, field.toString());
+			Object id = data.getAnnotationData().get("value");
+			assertTrue(id instanceof String, field + " has no holder id");
 			// A value without a namespace reads as "minecraft:", so the annotation must spell out
-			// "zon:" to match.
-			assertEquals(new ResourceLocation((String) data.getAnnotationData().get("value")), value.getRegistryName());
+			// "zon:"; a missing one fails here by field name rather than as a mismatch.
+			assertEquals("zon", new ResourceLocation((String) id).getNamespace(), field.toString());
+			assertEquals(new ResourceLocation((String) id), value.getRegistryName(), field.toString());
 			holders++;
 		}
+		assertTrue(holders > 0, "the zon scan found no field holders");
 		// Counts every registered item that is not a BlockItem, whichever loaded mod it belongs
 		// to.
 		long ownItems = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> !(ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem)).count();
